Code that holds a DeferredCall2 has no safe way to read back what the call was built with. The stored arguments sit in loosely typed fields, and the right type depends on a bare mode number of 0, 1 or 2. A caller has to remember that table and cast the fields by hand. A wrong guess only fails as a ClassCastException somewhere far from the cause. Please give callers named mode values and a typed way to read each stored argument. Reading the wrong kind should fail at once with a clear message naming both modes.

The class packs three different deferred UI calls into one Function2. Each constructor hard-codes `this.mode` to 0, 1 or 2, then stores its arguments in shared fields. `payload` is declared as Object and `callback` as Function. Inside `invoke`, the switch on `mode` casts those fields back, for example `(List) this.payload` and `(k_2) this.callback` in case 0, before passing them to `ActionHelpers.selectionList`, `ActionHelpers.textItem` or `LoadHelpers.clickableBox`. The field comments spell out the real type of each field in each mode.

The fields are public, so other code can already read them. That code can only use them the way `invoke` does: check `mode` against a magic number and cast. Nothing ties the number to its meaning except the field comments. Nothing tells a reader what went wrong when the guess is off. Take a call built with the text-item constructor and the string "Save". Today `(List) call.payload` throws a ClassCastException that says a String cannot be cast to a List. It says nothing about the call being a text item rather than a selection list. I think the class should be the one place that knows its own layout.

First, I want names for the three modes. I'll add public static final int constants MODE_SELECTION_LIST = 0, MODE_TEXT_ITEM = 1 and MODE_CLICKABLE_BOX = 2. The values stay exactly what the constructors write today, so any caller comparing `mode` against literals keeps working. The three constructors then assign the constants instead of the bare digits. The switch in `invoke` uses them as case labels. Because they are compile-time constants, a plain int switch accepts them.

Second, I want one typed accessor per stored argument per mode. The selection-list pair is `selectionItems()` returning List and `selectionCallback()` returning k_2. The text-item pair is `text()` returning String and `textCallback()` returning Function0. The clickable-box pair is `clickAction()`, the Function0 stored in `payload`, and `boxCallback()`, the c_2 stored in `callback`. Each accessor first calls a small private `requireMode(expected)`. It throws IllegalStateException with the message "DeferredCall2 holds a mode " + mode + " call, not mode " + expected. Only after that check does it cast. I am deliberately not naming the c_2 or k_2 values after a guess at what they are; the names only say which call and which slot they belong to.

I considered two alternatives. One is splitting the class into three small Function2 classes, which would remove the casts entirely. That would change the constructors callers use and the public fields they may read, and the task does not ask for that. The other is returning null from a mismatched accessor. That would turn a clear mistake into a later NullPointerException, which is the same problem in a new form. Throwing at the accessor keeps the failure next to its cause. It also matches the fact that `mode` never changes after construction: a mismatch is always a programming error, never a runtime state.

`invoke` should use the accessors too, so the cast table lives in one place. Case MODE_SELECTION_LIST passes `selectionItems()` and `selectionCallback()`. Case MODE_TEXT_ITEM passes `text()` and `textCallback()`. The `default` branch stays a default rather than becoming a third case label, so any other value still reaches it, but `clickAction()` would then throw before `clickableBox` is called. Since `mode` is only ever written as one of the three constants, `requireMode(MODE_CLICKABLE_BOX)` always passes there. The flag handling is untouched. `b_2.C(this.flags | 1)` in the first two branches and `b_2.C(this.index | 1)` with `this.flags` as the last argument in the clickable-box branch keep their existing comments, which stay accurate.

The field comments need a small touch. The `mode` comment should say it always holds one of the three constants. The comments on `callback` and `payload` still describe the per-mode types correctly. They should also point to the accessors that return those values already typed, so the next reader reaches for those instead of a cast.

Here is an example. A call built as `new DeferredCall2(state, "Save", 3, onTap, 0)` has mode 1. Today `call.mode == 1` and a hand cast `(String) call.payload` gives "Save", and `(List) call.payload` throws ClassCastException. With the new lines, `call.mode == DeferredCall2.MODE_TEXT_ITEM` holds, `call.text()` returns "Save", and `call.textCallback()` returns onTap. `call.selectionItems()` throws IllegalStateException with the message "DeferredCall2 holds a mode 1 call, not mode 0". A clickable-box call built with index 4 and flags 0 still reaches `clickableBox` with `b_2.C(5)` and a last argument of 0, exactly as before.

For edge cases, the accessors never look at the contents of the stored values, only at `mode`. A null list or null string passed to a constructor is returned as null by the matching accessor, just as the old cast would have yielded null. The public fields keep their names, types and finality, so nothing that reads them directly breaks. The three constructors keep their signatures and argument order, so every existing construction site compiles unchanged. The accessors are final, matching `invoke`.

A test should pin down the following. Each constructor yields the matching constant in `mode`. Each accessor returns the exact object passed to the constructor for its own mode. Each of the six accessors throws IllegalStateException, with the message above, on a call of either other mode. `invoke` still forwards the same arguments and the same flag arithmetic to each helper; spying on the helpers or checking the `b_2.C` inputs, 5 for a clickable box with index 4, would cover that.

No new imports are needed. List, Function0, k_2 and c_2 are already imported for the casts, and IllegalStateException lives in java.lang.

@@ -33,11 +33,25 @@
 
 public final class DeferredCall2 implements Function2 {
     /**
-     * Selects the branch in invoke and is never changed after construction.
+     * Value of mode for a call to ActionHelpers.selectionList.
+     */
+    public static final int MODE_SELECTION_LIST = 0;
+    /**
+     * Value of mode for a call to ActionHelpers.textItem.
+     */
+    public static final int MODE_TEXT_ITEM = 1;
+    /**
+     * Value of mode for a call to LoadHelpers.clickableBox.
+     */
+    public static final int MODE_CLICKABLE_BOX = 2;
+    /**
+     * Selects the branch in invoke and is never changed after construction. Always one of
+     * MODE_SELECTION_LIST, MODE_TEXT_ITEM or MODE_CLICKABLE_BOX.
      */
     public final int mode;
     /**
      * The real type depends on mode: k_2 in mode 0, Function0 in mode 1 and c_2 in mode 2.
+     * selectionCallback, textCallback and boxCallback return it already typed.
      */
     public final Function callback;
     public final int flags;
@@ -45,12 +59,12 @@
     public final p_2 state;
     /**
      * The real type depends on mode: a List in mode 0, a String in mode 1 and a Function0 in mode
-     * 2.
+     * 2. selectionItems, text and clickAction return it already typed.
      */
     public final Object payload;
 
     public DeferredCall2(int index, int flags, p_2 state, List payload, k_2 callback) {
-        this.mode = 0;
+        this.mode = MODE_SELECTION_LIST;
         this.state = state;
         this.index = index;
         this.payload = payload;
@@ -63,26 +77,66 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         switch (this.mode) {
-            case 0:
+            case MODE_SELECTION_LIST:
                 // Modes 0 and 1 set the lowest bit of flags before passing it to b_2.C.
                 int changedFlags = b_2.C(this.flags | 1);
-                ActionHelpers.selectionList(this.state, this.index, (List) this.payload, (k_2) this.callback, composer, changedFlags);
+                ActionHelpers.selectionList(this.state, this.index, selectionItems(), selectionCallback(), composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_TEXT_ITEM:
                 int changedFlags2 = b_2.C(this.flags | 1);
-                ActionHelpers.textItem(this.state, (String) this.payload, this.index, (Function0) this.callback, composer, changedFlags2);
+                ActionHelpers.textItem(this.state, text(), this.index, textCallback(), composer, changedFlags2);
                 return Unit.INSTANCE;
             default:
                 // Mode 2 swaps the roles of the two ints: index gets the low bit, so 4 becomes 5
                 // before b_2.C, and flags is passed unchanged as the last argument.
                 int changedFlags3 = b_2.C(this.index | 1);
-                LoadHelpers.clickableBox(this.state, (Function0) this.payload, (c_2) this.callback, composer, changedFlags3, this.flags);
+                LoadHelpers.clickableBox(this.state, clickAction(), boxCallback(), composer, changedFlags3, this.flags);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * The typed accessors below throw IllegalStateException when this call was built for another
+     * mode.
+     */
+    public final List selectionItems() {
+        requireMode(MODE_SELECTION_LIST);
+        return (List) this.payload;
+    }
+
+    public final k_2 selectionCallback() {
+        requireMode(MODE_SELECTION_LIST);
+        return (k_2) this.callback;
+    }
+
+    public final String text() {
+        requireMode(MODE_TEXT_ITEM);
+        return (String) this.payload;
+    }
+
+    public final Function0 textCallback() {
+        requireMode(MODE_TEXT_ITEM);
+        return (Function0) this.callback;
+    }
+
+    public final Function0 clickAction() {
+        requireMode(MODE_CLICKABLE_BOX);
+        return (Function0) this.payload;
+    }
+
+    public final c_2 boxCallback() {
+        requireMode(MODE_CLICKABLE_BOX);
+        return (c_2) this.callback;
+    }
+
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("DeferredCall2 holds a mode " + this.mode + " call, not mode " + expected);
+        }
+    }
+
     public DeferredCall2(p_2 state, String payload, int index, Function0 callback, int flags) {
-        this.mode = 1;
+        this.mode = MODE_TEXT_ITEM;
         this.state = state;
         this.payload = payload;
         this.index = index;
@@ -91,7 +145,7 @@
     }
 
     public DeferredCall2(p_2 state, Function0 payload, c_2 callback, int index, int flags) {
-        this.mode = 2;
+        this.mode = MODE_CLICKABLE_BOX;
         this.state = state;
         this.payload = payload;
         this.callback = callback;
